The comment list and its paging can fall out of step on the post screen. Refresh, load-more and the reload after a send all change the loaded comments and page position from background threads, so the activity's list can differ from the one shown. A page requested before a reload can be appended afterwards, giving gaps or repeated comments. The shown comments and page position should always agree, and a page that arrives after the list has changed should be dropped silently. A refresh returning an empty list should keep the loaded comments, and a first load whose list part is blank should not fail.

Three paths load comments here: the pull-down refresh and the pull-up load, both run by GetDataTask, and replyLoader, whose getTable and handleTable run through MyAsyncTask. All of them work on the same fields: allList, pageNum and pageCount. The trouble is when and where those fields change.

In the refresh branch, doInBackground sets pageNum to 1, overwrites pageCount and assigns a new list to allList, all on the worker thread. Only later, in onPostExecute, is a new adapter built over that result. In between, the adapter on screen holds the previous list while allList already points at the next one. The getTable method of replyLoader does the same thing.

Take pageSize 10 with two pages loaded, so 20 rows are on screen. A refresh answers with page 1 and allList becomes a list of 10 while the screen still shows 20. Anything that resolves row 14 against allList in that window asks for an index beyond the end, and row 3 may resolve to a different comment. The tap-to-reply handler probably does exactly that lookup, so the mismatch would matter to the user, not only to the bookkeeping.

The second problem is a page that outlives the list it was meant for. The load-more branch raises pageNum in the background and later calls allList.addAll(moreList), without asking whether allList is still the same list. Suppose page 2 is in flight with pageNum at 2 and a reload lands first. The reload puts 10 fresh rows in allList and sets pageNum back to 1. The late page 2 is then appended, pageNum stays at 1, and the next pull asks for page 2 again and repeats those rows. Had page 4 been in flight, the list would jump from page 1 to page 4.

How easily that happens depends on which executor MyAsyncTask uses, and that still has to be checked. If it shares the serial queue with AsyncTask, some orderings cannot occur. I do not want the list to be correct only because of a queueing detail in another class, so the fix should hold under either arrangement.

The shared flags add to this. mIsStart is read in doInBackground and again in onPostExecute, and isSec describes whichever fetch wrote to it last. If two runs ever overlap, one can finish under the other's mode or success flag. Both really belong to a single run, so I move the mode into GetDataTask as a constructor argument and let the fetched response carry its own success flag.

The shape I settle on is that background code only fetches and parses. It returns a small object holding whether the server answered, the page count, the total and the rows. Everything that changes allList, pageNum or pageCount then happens in onPostExecute or handleTable, on the UI thread, right beside the code that builds or notifies the adapter. The list and the adapter therefore change in the same turn.

Synchronizing the fields would be the obvious alternative, but a lock only makes each assignment orderly. It would not stop the list from being replaced ahead of its adapter, nor tell a late page that its list is gone. Cancelling GetDataTask when a reload begins is another option, but it needs a reference to the running task and still leaves the gestures to be restored. A counter that rises whenever allList changes is simpler: each run remembers the value it started with and compares on arrival.

I raise the counter on append as well as on replacement. If two load-more runs ever start from the same list, both want the same page. The first to land appends it, the second sees a changed counter and gives up, so no rows are doubled. In the overlap example, the late page 2 started at counter 1, the reload has moved it to 2, and the list stays at 10 rows with pageNum 1. The next pull requests page 2 once.

A dropped run must still tidy the view. Each pull disables the opposite gesture before starting, so returning early without restoring it would leave paging or refreshing dead. The early exit enables both gestures, completes both animations and sets the footer from the current pageNum and pageCount. It shows no message, because nothing went wrong from the user's point of view. Enabling both is safe there, since the counter only moves when the list has been given rows or had a page appended.

Empty answers need care. When a response has no list part, the refresh today keeps allList and rebuilds the adapter over it, and I keep that. When the list part is present but holds no rows, allList currently becomes empty while the old adapter stays up. The new code leaves the loaded comments and pageNum alone and still takes the failure branch, so the screen and the field agree. A load-more that gets no answer no longer needs to roll pageNum back, because the page number advances only once the answer has arrived.

Parsing in one place also settles a difference between the paths. replyLoader splits without a limit, so "0###0###" yields just two parts and reading jsons[2] throws. With the -1 limit that GetDataTask already uses, the third part exists and is empty, the rows stay null, and a first load falls through to the no-comments branch with an empty allList. I pass each caller's log prefix to the shared fetch so the printed text does not change.

handleTable currently tolerates a null p_result, since its check on result covers null. A null could plausibly reach it if getTable throws inside MyAsyncTask, so I keep that tolerance by applying the page only when there is one. The total shown beside the list is likewise updated only when the server answered. The other screens merely start ReviewActivity through an Intent, so nothing on their side is affected.

Tests should pin down the ordering more than the parsing. With a controllable response source, I would hold back a page 2 answer, let a reload finish, then release it and check that there are 10 rows, that pageNum is 1 and that both gestures work. I would also check that allList is untouched while a refresh is still in flight, that a refresh answering "1###0###[]" keeps the loaded rows, and that "0###0###" on first load throws nothing. An ordinary page 2 load should still append its rows and advance pageNum to 2.

@@ -83,13 +83,14 @@
 	private PullToRefreshListView lvLst;
 	
 	/**
-	 * True when the current GetDataTask run is a pull-down refresh of page 1, false when it loads
-	 * the next page.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Starts at 3 before any response arrives; every successful fetch overwrites it with the
-	 * server's page count.
+	 * Goes up each time allList is replaced or extended, so a GetDataTask run can tell that the
+	 * list it started from has changed. Like allList, pageNum and pageCount, it is only touched on
+	 * the UI thread.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Starts at 3 before any response arrives; every answered fetch that is not dropped overwrites
+	 * it with the server's page count.
 	 */
 	private int pageCount = 3;
 	private int pageSize = 10;
@@ -100,11 +101,6 @@
 	 * "two".
 	 */
 	private String replyMode;
-	/**
-	 * Whether the last GetDataTask fetch got a non-empty response; onPostExecute uses it to tell
-	 * success from failure.
-	 */
-	private boolean isSec = false;
 	/**
 	 * Name of the commenter being replied to, or empty when the reply goes to the post's author.
 	 */
@@ -246,96 +242,115 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
 				lvLst.setScrollLoadEnabled(false);
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
 				lvLst.setPullRefreshEnabled(false);
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 			}
 		});
 	}
 	
+	/**
+	 * One comment response, read on a background thread and applied to the paging fields on the UI
+	 * thread.
+	 */
+	private static class CommentPage {
+		boolean answered = false;
+		int pageCount = 0;
+		String total = "";
+		// Stays null when the response carries no list segment.
+		List<TalkAboutReplyBean> rows = null;
+	}
+
+	// Runs off the UI thread, so it must not write any field of the activity.
+	private CommentPage fetchPage(int page, String label) {
+		CommentPage fetched = new CommentPage();
+		String json = StringUtil.removeAnyTypeStr(RepositoryService.getEBolgDao().getReviewPageInfo(talk, page, pageSize));
+		System.out.println(label + json);
+		if (!TextUtils.isEmpty(json)) {
+			// The response is "pageCount###total###list"; the -1 limit keeps a trailing empty
+			// list segment so jsons[2] still exists.
+			String[] jsons = json.split("###", -1);
+			fetched.answered = true;
+			fetched.pageCount = strToInt(jsons[0]);
+			fetched.total = jsons[1];
+			if (!TextUtils.isEmpty(jsons[2])) {
+				fetched.rows = GsonUtils.jsonToList(jsons[2], TalkAboutReplyBean.class);
+				if (fetched.rows == null) {
+					fetched.rows = new ArrayList<TalkAboutReplyBean>();
+				}
+			}
+		}
+		return fetched;
+	}
+
+	/**
+	 * Puts a fetched page 1 in place of the loaded comments and returns the rows to show. Without
+	 * a list segment those are the loaded comments; an empty list is returned as it is and leaves
+	 * the loaded comments alone.
+	 */
+	private List<TalkAboutReplyBean> applyFirstPage(CommentPage fetched) {
+		if (fetched.answered) {
+			pageCount = fetched.pageCount;
+		}
+		if (fetched.rows == null) {
+			return allList;
+		}
+		if (fetched.rows.size() > 0) {
+			allList = fetched.rows;
+			pageNum = 1;
+			listVersion += 1;
+		}
+		return fetched.rows;
+	}
+
 	//下拉刷新和上拉加载
-	private class GetDataTask extends AsyncTask<Void, Void, List<TalkAboutReplyBean>> {
-		boolean hasMoreData = false ;
-		List<TalkAboutReplyBean> moreList = new ArrayList<TalkAboutReplyBean>();
+	private class GetDataTask extends AsyncTask<Void, Void, CommentPage> {
+		private final boolean isRefresh;
+		private final int page;
+		private final int startVersion = listVersion;
+		private boolean hasMoreData;
+
+		// Created on the UI thread, where the paging fields may be read.
+		GetDataTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			page = isRefresh ? 1 : pageNum + 1;
+			hasMoreData = isRefresh || pageNum < pageCount;
+		}
+
 		@Override
-		protected List<TalkAboutReplyBean> doInBackground(Void... params) {
-			if (mIsStart) {
-				// Provisional value from the previous pageCount; a successful fetch replaces it a
-				// few lines down.
-				if (1 < pageCount) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-				String json = StringUtil.removeAnyTypeStr(RepositoryService.getEBolgDao().getReviewPageInfo(talk, 1, pageSize));
-				System.out.println("评论列表下拉刷新>>>>>>>>>>" + json);
-				if(!TextUtils.isEmpty(json)){
-					pageNum = 1;
-					isSec = true;
-					// The response is "pageCount###total###list"; the -1 limit keeps a trailing
-					// empty list segment so jsons[2] still exists.
-					String[] jsons = json.split("###", -1);
-					String pageCountStr = jsons[0];
-					String jsonStr = jsons[2];
-					pageCount = strToInt(pageCountStr);
-					hasMoreData = 1 < pageCount;
-					if (!TextUtils.isEmpty(jsonStr)) {
-						allList = GsonUtils.jsonToList(jsonStr, TalkAboutReplyBean.class);
-					}
-				} else {
-					isSec = false;
-				}
-
-			} else {
-				// Load-more: with pageNum 1 and pageCount 3, page 2 is requested; an empty reply
-				// rolls pageNum back so the next pull retries the same page.
-				if (pageNum < pageCount) {
-					hasMoreData = true;
-					pageNum += 1;
-					String json = StringUtil.removeAnyTypeStr(RepositoryService.getEBolgDao().getReviewPageInfo(talk, pageNum, pageSize));
-					System.out.println("评论列表上拉加载>>>>>>>>>>" + json);
-					if (!TextUtils.isEmpty(json)) {
-						isSec = true;
-						String[] jsons = json.split("###", -1);
-						String pageCountStr = jsons[0];
-						String jsonStr = jsons[2];
-						pageCount = strToInt(pageCountStr);
-						if (!TextUtils.isEmpty(jsonStr)) {
-							List<TalkAboutReplyBean> mlist = GsonUtils.jsonToList(jsonStr, TalkAboutReplyBean.class);
-							if (mlist != null && mlist.size() > 0) {
-								for (TalkAboutReplyBean talkAboutReplyBean : mlist) {
-									moreList.add(talkAboutReplyBean);
-								}
-							}
-						}
-					} else {
-						isSec = false;
-						pageNum -= 1;
-					}
-
-				} else {
-					hasMoreData = false;
-				}
-			}
-			// New rows sit in moreList and are appended to allList in onPostExecute on the UI
-			// thread, where the adapter observes it.
-			return allList;
+		protected CommentPage doInBackground(Void... params) {
+			if (!hasMoreData) {
+				return new CommentPage();
+			}
+			return fetchPage(page, isRefresh ? "评论列表下拉刷新>>>>>>>>>>" : "评论列表上拉加载>>>>>>>>>>");
 		}
 
 		@Override
-		protected void onPostExecute(List<TalkAboutReplyBean> result) {
-			super.onPostExecute(result);
-			// An empty allList counts as failure even if the server answered.
+		protected void onPostExecute(CommentPage fetched) {
+			super.onPostExecute(fetched);
+			if (startVersion != listVersion) {
+				// The list changed while this page was on its way, so the page no longer fits it.
+				lvLst.setScrollLoadEnabled(true);
+				lvLst.setPullRefreshEnabled(true);
+				lvLst.onPullDownRefreshComplete();
+				lvLst.onPullUpRefreshComplete();
+				lvLst.setHasMoreData(pageNum < pageCount);
+				return;
+			}
+			List<TalkAboutReplyBean> result = allList;
+			if (isRefresh) {
+				result = applyFirstPage(fetched);
+				hasMoreData = 1 < pageCount;
+			}
+			// An empty result counts as failure even if the server answered.
 			if (result != null && result.size() > 0) {
-				if (mIsStart) {
-					if (isSec) {
+				if (isRefresh) {
+					if (fetched.answered) {
 						adapter = new ReviewActivityAdapter(ReviewActivity.this, result, listView);
 						adapter.setOnItemClickListener(itemClickListener);
 						listView.setAdapter(adapter);
@@ -351,8 +366,14 @@
 					lvLst.onPullUpRefreshComplete();
 				} else {
 					if (hasMoreData) {
-						if (isSec) {
-							allList.addAll(moreList);
+						if (fetched.answered) {
+							// pageNum moves only now, so an unanswered pull retries the same page.
+							pageNum = page;
+							pageCount = fetched.pageCount;
+							if (fetched.rows != null) {
+								allList.addAll(fetched.rows);
+								listVersion += 1;
+							}
 							adapter.notifyDataSetChanged();
 							setLastUpdateTime();
 						} else {
@@ -369,7 +390,7 @@
 				}
 
 			} else {
-				if (mIsStart) {
+				if (isRefresh) {
 					lvLst.setScrollLoadEnabled(true);
 				} else {
 					lvLst.setPullRefreshEnabled(true);
@@ -449,27 +470,20 @@
      */
 	private Object replyLoader = new Object() {
 		
-		public List<TalkAboutReplyBean> getTable(String param) {
-			String json = StringUtil.removeAnyTypeStr(RepositoryService.getEBolgDao().getReviewPageInfo(talk, 1, pageSize));
-			System.out.println("e博广场评论列表数据"+json);
-			if(!TextUtils.isEmpty(json)){
-				pageNum = 1;
-				// Same "pageCount###total###list" layout as GetDataTask; the middle part is the
-				// total shown next to "条".
-				String[] jsons = json.split("###");
-				String pageCountStr = jsons[0];
-				pageAllStr = jsons[1];
-				String jsonStr = jsons[2];
-				pageCount = strToInt(pageCountStr);
-				if (!TextUtils.isEmpty(jsonStr)) {
-					allList = GsonUtils.jsonToList(jsonStr, TalkAboutReplyBean.class);	
-				}		
-			}
-			return allList;
+		public CommentPage getTable(String param) {
+			return fetchPage(1, "e博广场评论列表数据");
 		}
 
 		public void handleTable(String param) {
-			List<TalkAboutReplyBean> result = (List<TalkAboutReplyBean>) p_result;
+			CommentPage fetched = (CommentPage) p_result;
+			List<TalkAboutReplyBean> result = null;
+			if (fetched != null) {
+				if (fetched.answered) {
+					// The total shown next to "条".
+					pageAllStr = fetched.total;
+				}
+				result = applyFirstPage(fetched);
+			}
 
 			if (result != null && result.size()>0) {
 				if(!TextUtils.isEmpty(pageAllStr)){
